The advance amount on a settlement deduction is kept only as text. Anyone who needs to total, compare or validate deductions has to parse that string themselves, and every caller has to decide on its own what a blank or malformed amount means. A one-off mistake there can throw in the middle of a settlement screen. Each record should offer its amount as an exact decimal value, with missing or unreadable text reported as "no amount" rather than an exception. It should also accept a decimal and store it in the existing text form. The JSON mapping and the stored data must stay exactly as they are.

Today the class holds `AdvanceAmount` as a `String`, bound from the short JSON key AA, and exposes it only as text, through `getAdvanceAmount`, `setAdvanceAmount` and the public `realmGet$AdvanceAmount` and `realmSet$AdvanceAmount` methods. Both pass straight through `realmGet$AdvanceAmount` and `realmSet$AdvanceAmount`. Nothing in the class says how that text becomes a number. Every consumer that does arithmetic on deductions probably calls a parse routine itself and either guards against bad input or risks a `NumberFormatException`. The record is the natural owner of that conversion, because it is the only thing that knows the field is money held as text.

I will not change the field's type. The field is a Realm column and also a Gson target. Turning it into a number would change the schema and need a migration, and it would change how the AA key is read from the server. So the stored representation stays a string, and I add two plain methods beside the existing accessors: `getAdvanceAmountDecimal` and `setAdvanceAmountDecimal`. Realm only persists fields, so methods without a backing field add no column. Gson only looks at fields, so the wire format is untouched too.

I use `BigDecimal` rather than `double`. These are currency amounts that are likely to be summed across many deductions, and binary floating point would drift on values like 0.10. `java.math.BigDecimal` is in the standard library and needs one new import next to the existing Realm imports.

The setter gets its own name instead of overloading `setAdvanceAmount`. The reason is that an overload taking `BigDecimal` would make any existing `setAdvanceAmount(null)` call ambiguous and break compilation. The new setter writes `toPlainString()`, so the stored text never contains exponent notation that a reader elsewhere might not expect. For example, a value built from "1E+3" is stored as "1000". A null argument clears the amount by storing null, the same as `setAdvanceAmount(null)` does today.

Parsing lives in a private static helper, `parseAmount`, at the end of the class. It returns null for a null string and for text that is empty after trimming. It also returns null when the `BigDecimal` constructor rejects the text, by catching `NumberFormatException`. Surrounding spaces are trimmed, because server text often carries them and they carry no meaning. I deliberately do not strip thousands separators or currency symbols. Guessing at a locale format could silently misread an amount, and returning null for such input is more honest.

Some examples. With "125.50" stored, `getAdvanceAmount` returns "125.50" as before, and the new getter returns 125.50 with its scale of two kept. With " 40 " it returns 40. With "" or null it returns null. With "abc" or "1,200" it returns null instead of throwing. The existing string getter still returns exactly what was stored in every case, so current callers see no difference.

The new methods go through `realmGet$AdvanceAmount` and `realmSet$AdvanceAmount` rather than touching the field directly. A managed instance's proxy overrides those methods, so the decimal view works both on stored rows and on unmanaged objects created with `new`, such as the ones the order list helper builds. Writing on a managed row still needs an open write transaction, just like the string setter. The class comment describes the amount as read as a string, which stays true, so I only add a sentence saying it can also be read and written as a decimal.

A test should check the round trip: setting 1000.00 through the decimal setter stores "1000.00" and reads back as an equal value. It should check that null, "", "   " and "abc" all give null without throwing, and that " 40 " parses to 40. It should also confirm that `getAdvanceAmount` still returns the raw text unchanged after the decimal setter is used.

@@ -5,7 +5,8 @@
  * IsDeleted and the three ids bind under their own names by default. No field is a primary key, so
  * stored rows may repeat and there is no key to fetch or update a single row by. The public
  * accessors all route through realmGet$ and realmSet$ methods, which a Realm proxy overrides once
- * the object is stored.
+ * the object is stored. The amount can also be read and written as a BigDecimal; stored text that
+ * is missing, blank or not a plain number reads back as null instead of throwing.
  */
 package com.RalmeVex.Core;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_RalmeVex_Core_etl_settlementDeductPayListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class etl_settlementDeductPayList extends RealmObject implements com_RalmeVex_Core_etl_settlementDeductPayListRealmProxyInterface {
 
@@ -74,6 +77,22 @@
         realmSet$AdvanceAmount(advanceAmount);
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric amount gives null rather than an exception.
+     */
+    public BigDecimal getAdvanceAmountDecimal() {
+        return parseAmount(realmGet$AdvanceAmount());
+    }
+
+    /**
+     * Stores a numeric amount in the same text form the field already holds, without exponent
+     * notation; null clears the amount.
+     */
+    public void setAdvanceAmountDecimal(BigDecimal advanceAmount) {
+        realmSet$AdvanceAmount(advanceAmount == null ? null : advanceAmount.toPlainString());
+    }
+
     public String getAdvanceAccountType() {
         return realmGet$AdvanceAccountType();
     }
@@ -197,4 +216,19 @@
     public void realmSet$IsDriverAdvance(boolean value) {
         this.IsDriverAdvance = value;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
